When an ImageModel is passed between screens as a Parcelable, only six of its fields make the trip. The copy that comes out has empty strings for the thumbnail, the description and all four video URLs. A screen that opens an image from an intent therefore shows a blank description and has no video links. Every field should survive the round trip intact.

Today writeToParcel puts six strings into a Bundle: fileName, filePath, id, title, key and hdImage. CREATOR.createFromParcel starts from a fresh ImageModel and overwrites those same six fields. The remaining six are never written: thumbnail, describe, video_us, video_cn, video_tw and video_url. The unparcelled copy keeps their field initialisers, which are all "". The class comment even states this. It is still a defect, because the model's purpose is to carry a display record, and those fields are exactly what display code reads. The download screen sets its content text from getDescribe() and its image from getHdImage(). The artist greeting screen copies the video and thumbnail fields into a video model. If either of them probably receives its ImageModel through an intent extra, half of what it shows is silently blank.

Take a model with title "Sunset", describe "A short bio" and thumbnail "thumb.jpg". Under the present lines, a round trip through a Parcel gives title "Sunset", describe "" and thumbnail "". Under the new lines it gives "Sunset", "A short bio" and "thumb.jpg". The video fields follow the same pattern: a video_url of "clip.mp4" comes back as "" today and as "clip.mp4" afterwards.

I keep the existing mechanism rather than switching to a sequence of writeString/readString calls. The Bundle-with-keys design is already there, and the comment on the KEY_ constants warns that the names must match on both sides. Adding six more constants in the same style keeps the write and read sides symmetric and reviewable. Each new key string matches its field name ("describe", "video_us" and so on), as "id", "title", "key" and "hdImage" already do. The parcel still holds a single Bundle, so the note about calling readBundle exactly once stays true. Parcels are inter-process transport and are not persisted, so widening the Bundle does not break stored data. The unchanged key names mean the six existing fields are read exactly as before.

One edge case is null. Bundle.getString returns null when the stored value was null. That matches how the existing six fields behave and what the CREATOR comment already says, so I leave it that way rather than quietly coercing to "". Changing that would be a separate behavioural decision. The comments must be mended, though. The class header currently says the thumbnail, describe and video fields are not written and come back as defaults, and the CREATOR comment speaks of "only the six Bundle-carried fields". Both become false and need rewording to say that every field is carried.

A test should build an ImageModel with distinct non-empty values in all twelve fields. It should write the model to a Parcel, reset the data position to 0 and rebuild it through CREATOR, then assert each getter returns the original value. A second case should leave one of the new fields null and check that it comes back null. That pins the symmetry between the write and read sides.

@@ -1,10 +1,9 @@
 /*
  * Holds one image record with its title, thumbnail, HD image, description, several video URLs and
- * local file details. It can travel in an Android Parcel by packing six of its fields into a
- * Bundle under the KEY_ constants and unpacking them by the same keys. Fields outside those six
- * (thumbnail, describe, the video_ fields and video_url) are not written to the parcel, so a copy
- * rebuilt by CREATOR holds their empty-string defaults. Everything else is plain getters and
- * setters over public fields that start as empty strings.
+ * local file details. It can travel in an Android Parcel by packing all of its fields into a
+ * Bundle under the KEY_ constants and unpacking them by the same keys, so a copy rebuilt by
+ * CREATOR carries the same thumbnail, describe, video_ fields and video_url as the original.
+ * Everything else is plain getters and setters over public fields that start as empty strings.
  */
 package com.cydara.iFilmarts.model;
 
@@ -26,6 +25,12 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_KEY = "key";
 	public static final String KEY_HDIMAGE = "hdImage";
+	public static final String KEY_THUMBNAIL = "thumbnail";
+	public static final String KEY_DESCRIBE = "describe";
+	public static final String KEY_VIDEO_US = "video_us";
+	public static final String KEY_VIDEO_CN = "video_cn";
+	public static final String KEY_VIDEO_TW = "video_tw";
+	public static final String KEY_VIDEO_URL = "video_url";
 
 	public String id = "";
 	public String title = "";
@@ -46,8 +51,8 @@
 	public String key = "";
 
 	/**
-	 * Rebuilds an instance from a fresh default object and then overwrites only the six
-	 * Bundle-carried fields. A field that was null when written comes back null, not "".
+	 * Rebuilds an instance from a fresh default object and then overwrites every field from the
+	 * Bundle. A field that was null when written comes back null, not "".
 	 */
 	public static final Creator<ImageModel> CREATOR = new Creator<ImageModel>() {
 
@@ -61,6 +66,12 @@
 			image.title = bundle.getString(KEY_TITLE);
 			image.key = bundle.getString(KEY_KEY);
 			image.hdImage = bundle.getString(KEY_HDIMAGE);
+			image.thumbnail = bundle.getString(KEY_THUMBNAIL);
+			image.describe = bundle.getString(KEY_DESCRIBE);
+			image.video_us = bundle.getString(KEY_VIDEO_US);
+			image.video_cn = bundle.getString(KEY_VIDEO_CN);
+			image.video_tw = bundle.getString(KEY_VIDEO_TW);
+			image.video_url = bundle.getString(KEY_VIDEO_URL);
 			return image;
 		}
 
@@ -87,6 +98,12 @@
 		bundle.putString(KEY_TITLE, title);
 		bundle.putString(KEY_KEY, key);
 		bundle.putString(KEY_HDIMAGE, hdImage);
+		bundle.putString(KEY_THUMBNAIL, thumbnail);
+		bundle.putString(KEY_DESCRIBE, describe);
+		bundle.putString(KEY_VIDEO_US, video_us);
+		bundle.putString(KEY_VIDEO_CN, video_cn);
+		bundle.putString(KEY_VIDEO_TW, video_tw);
+		bundle.putString(KEY_VIDEO_URL, video_url);
 		// Writes everything as a single Bundle, so readers must call readBundle exactly once to
 		// stay in step with the parcel position.
 		dest.writeBundle(bundle);
